Writing a ChapterTocFrame trusts its subFrameCount completely. When that count is higher than the number of sub-frames the frame actually holds, the serializer still tries to fill a slot for every counted one, so a single missing sub-frame spoils the output of the whole table of contents. Such a frame should still be written, with the sub-frames it does have, in their order, and with a sub-frame count that equals the number written, so consumers never read a count the list does not back up. Frames whose count and sub-frames agree must be written exactly as today.

The serialize method takes subFrameCount from the frame, allocates an Id3Frame array of exactly that length, and then looks up one sub-frame for each index below the count. Each result goes through ci.c.o and into its slot. Afterwards the same subFrameCount goes into the surrogate beside the array. So the count is treated as the truth twice: once as the number of frames to fetch, once as a value to write. Nothing compares it with what subFrames really contains.

That is fine as long as the two agree, but the frame carries them as two separate fields and this code has no way of coping when they differ. If the count is too high, the loop asks for a sub-frame that does not exist. The lookup result is handed to ci.c.o straight away, which suggests that null is a possible answer and probably not a welcome one there. Even if null got through, the array would hold an empty slot that the declared count claims is a real sub-frame. Neither outcome is a sensible description of the frame.

Take a frame with subFrameCount 3 that holds two sub-frames, A and B. Today the array has length 3, slots 0 and 1 receive A and B, and index 2 has nothing to offer. Probably the write stops at ci.c.o, and A, B, the elementId and the children are all lost with it. With the new lines the loop still visits indices 0, 1 and 2, keeps A and B, passes over the empty result, and the surrogate receives an array of A and B with a count of 2.

For a frame with subFrameCount 2 that holds A and B, nothing changes. The present lines give an array of A and B and a count of 2, and the new lines give the same array and the same count. The other surrogate arguments, namely elementId, the two flags, children, id and type, are passed in the same positions as before, so an ordinary frame should encode as it does now.

I considered keeping the declared count in the output and only dropping the missing entries. That would produce a count of 3 beside two sub-frames, which moves the contradiction from the serializer to whoever reads the result. Taking the written count from the length of the array makes the two agree by construction. The price is that the written count can be lower than frame.subFrameCount, but only for frames whose counted sub-frames are not all there.

I keep subFrameCount as the upper bound of the loop, and I keep the existing lookup. A frame that holds more sub-frames than it counts therefore still has only the counted ones written, as today; I see no reason to publish entries the frame itself does not count. The fix does rest on the lookup answering null for an index that has no sub-frame. The way its result is treated now makes that probable, but it still has to be checked before I rely on it.

Two smaller cases follow from collecting into a list first. A gap in the middle, say a count of 3 with nothing at index 1, yields the first and third sub-frames in order and a count of 2. A negative count, which makes the array allocation throw today, now skips the loop and gives an empty array with a count of 0. The player's event serializers register this serializer for ChapterTocFrame under both Metadata.Entry and Id3Frame, so a failing table of contents probably takes the surrounding metadata down too. Its name and its use as a single object stay as they are.

A test should pin down the agreeing case first, comparing the full output for a count of 2 with two sub-frames. Then it should cover a count of 3 with two sub-frames, checking both the order of the entries and the written count of 2, and a count of 0 with none. The comments that describe the array length and the count also need rewording, since they would otherwise state the old rule.

@@ -1,12 +1,17 @@
 /*
  * Writes a ChapterTocFrame by copying its fields into a ChapterTocFrameSurrogate and encoding that
  * through the surrogate's serializer. getDescriptor reports the surrogate's descriptor, so the
- * reported shape matches what is written. Reading back is not supported.
+ * reported shape matches what is written. Sub-frames that the frame counts but does not hold are
+ * left out, and the written count is the number of sub-frames written. Reading back is not
+ * supported.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.metadata.id3.ChapterTocFrame;
 import com.bitmovin.player.api.metadata.id3.Id3Frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,20 +42,27 @@
         boolean z = frame.isRoot;
         boolean z2 = frame.isOrdered;
         String[] strArr = frame.children;
+        Id3Frame[] id3FrameArr = collectSubFrames(frame);
+        // The written count is the length of the copied array, not frame.subFrameCount, so the two
+        // always agree. The frame's elementId, root and ordered flags, children, id and type go
+        // into the surrogate as they are.
+        ChapterTocFrameSurrogate chapterTocFrameSurrogate = new ChapterTocFrameSurrogate(str, z, z2, strArr, id3FrameArr, id3FrameArr.length, frame.id, frame.type);
+        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), chapterTocFrameSurrogate);
+    }
+
+    // Copies the sub-frames that the frame holds, in their order. subFrameCount is only the upper
+    // bound: an index below it without a sub-frame is passed over, so the result can be shorter
+    // than the count but never has an empty slot.
+    private static Id3Frame[] collectSubFrames(ChapterTocFrame frame) {
         int count = frame.subFrameCount;
-        // The array length comes from subFrameCount, not from the size of subFrames. With a count
-        // of 2, slots 0 and 1 are filled, each through an.l_2.A0 with that index and the result
-        // passed to ci.c.o before it is stored.
-        Id3Frame[] id3FrameArr = new Id3Frame[count];
+        List<Id3Frame> present = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             Id3Frame id3Frame = (Id3Frame) an.l_2.A0(index, frame.subFrames);
-            ci.c.o(id3Frame);
-            id3FrameArr[index] = id3Frame;
+            if (id3Frame != null) {
+                present.add(id3Frame);
+            }
         }
-        // subFrameCount goes into the surrogate next to the copied array, together with the
-        // frame's elementId, root and ordered flags, children, id and type.
-        ChapterTocFrameSurrogate chapterTocFrameSurrogate = new ChapterTocFrameSurrogate(str, z, z2, strArr, id3FrameArr, frame.subFrameCount, frame.id, frame.type);
-        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), chapterTocFrameSurrogate);
+        return present.toArray(new Id3Frame[0]);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
